Every destination in the route lambda is spelled out twice. The four-argument entry point has sixteen identical branches that cast the arguments and forward them, and every screen branch repeats the same two null checks. The two argument-reading routes also repeat the same bundle lookup for each key. Adding or changing a destination today means touching several copies that must agree, and it is easy for one to drift. I want each destination described once, with the shared checks and argument reading written once. Every route must still draw the same screen, check the same things in the same order and report the same messages.

The lambda exists to pick one composable screen per destination. classId is fixed at construction, and renderRoute switches on it to choose the screen. invoke is the Function4 entry point that the navigation graph calls. At present invoke switches on classId as well. Each of its sixteen branches, 0 to 14 plus default, does exactly the same work: it casts obj to ComposableScope, obj2 to NavBackStackEntry and obj3 to Composer, unboxes obj4 as a Number, calls renderRoute and returns the unit. Nothing in any branch depends on the id. The switch in invoke is pure repetition, and it costs more than a hundred lines.

renderRoute has the same problem on a smaller scale. Every case starts with the same pair of calls, Intrinsics.checkNotNullParameter("$this$composable", composableScope) and then a check on the entry. The only difference is the label on the entry check. Ids 9 and 10 use "entry" and every other id, including default, uses "it". So the checks also carry no per-destination logic apart from that label.

Ids 9 and 10 add a third layer. Each argument read is written out as getArguments() into a local, then a conditional getString, with a fresh local per key: arguments, arguments2, arguments3 through arguments6. The comment above case 10 even says that each read repeats the getArguments null guard. With six copies of one idiom, a future key could easily be read without the guard.

I want one shape for each of these concerns. invoke becomes a single straight path: it does the same four casts, still calls ((Number) obj4).intValue() and discards the result, calls renderRoute and returns Unit.INSTANCE. Keeping the unboxing matters. Today a null flags argument throws a NullPointerException and a non-Number throws a ClassCastException before any screen is composed. A single path has to fail in the same way and at the same point, after the three casts. I am tempted to drop the unboxing because its value is unused, but that would quietly accept bad input that is rejected today, so it stays.

In renderRoute I hoist the two checks above the switch. The scope check is identical for every id and moves up unchanged. For the entry check I pick the label from the id: "entry" when i is 9 or 10, "it" otherwise. That gives exactly the message each case uses now. Negative ids and ids above 14 fall into default today and check with "it", and my condition also gives "it" for them. The order stays scope first, then entry, so a call where both are null still reports the scope. Since invoke ran the casts before renderRoute before, and still does, an argument of the wrong type still fails with ClassCastException before either check.

I considered keeping the checks inside each case and only collapsing invoke. That would leave sixteen copies of the part people are most likely to get wrong when they add a route, so I prefer hoisting. I also considered a lookup table of screens keyed by id. The screens have different signatures, though: some take a trailing 0, three need the controller cast to v4.c0_2, and two read arguments. A table would need an adapter per entry and would end up no shorter than the switch. The switch stays, with one screen call per case.

For the argument reads I add a small private static helper. It takes the entry and a key, calls getArguments once, and returns getString(key), or null when the bundle is null. That is exactly the current idiom, so each read keeps its meaning. A missing bundle and a missing key still look the same to the caller. The helper is private, so no other code depends on it, and no public name changes. NavGraphRoutes keeps its constructor, classId, navController, renderRoute and invoke, so every construction such as new NavGraphRoutes(navController, 4) for "addFriends" or new NavGraphRoutes(settingsNavController, 3) for "addBlacklisted" compiles and behaves as before.

The order of operations inside case 10 has to be kept exactly. Today channel, token, role and type are all read before the missing-argument check, and MulticallRole.valueOf runs on a present role string before that check as well. So an entry with an unknown role throws from valueOf even when channel is missing, instead of navigating home. I am not changing that. The new lines read channel, token and role, convert role if present, then read and convert type, and only then test channel and token. Case 9 keeps its order too. user is read first, and when it is null the route navigates to "home" with NavigationActions.navigate(navController, "home", null, 6) and returns without reading type. Otherwise type is read and passed through MediaType.Companion.fromValue only if present, and the VIDEO fallback and the JSON parse follow unchanged.

Take an entry whose getArguments returns null, given to an instance with classId 9. Today arguments is null, so string is null, and the route navigates home. Under the new lines readArgument(entry, "user") sees the null bundle and returns null, and the route navigates home the same way, without calling getArguments a second time. Now take classId 10 with a bundle holding channel "abc" and no token. Today string2 is "abc", string3 is null, role and type are null, and the route navigates home. The new lines produce the same four values and the same navigation. The permission overlay is not reached in either case.

Next, take invoke on an instance with classId 5 and arguments of a valid scope, entry, composer and Integer 0. Today that goes through case 5 of invoke and then case 5 of renderRoute. It runs the two checks with "$this$composable" and "it", then calls ComposeHelpers.SetupNavigation(navController, composer, 8). Under the new lines invoke casts and unboxes once, and renderRoute runs the same two checks above the switch before reaching case 5 and the same call. If the entry is null instead, both versions throw from checkNotNullParameter with the "it" label. For classId 10 with a null entry, both throw with the "entry" label.

Several comments become false and need fixing. The Javadoc on renderRoute says each case first runs the checks, so it should say the checks run once before dispatch and keep the note about which label ids 9 and 10 use. The comment in invoke that says the null checks happen inside renderRoute after the casts is still true, and I keep its substance on the single path. The comment above case 10 about repeating the guard should now say that each read goes through the shared helper. The comment in case 9 about guarding each lookup moves to the helper's own Javadoc. The default-branch comment in invoke disappears along with the branch. The renderRoute default comment, "Reached for any classId outside 0 to 14", is still accurate and stays.

The class-level comment still holds as written. invoke receives four arguments, casts them, discards the flags and calls renderRoute. Only ids 9 and 10 read route arguments, and they still navigate home when a required one is missing. I leave it alone. The v4.c0_2 casts in ids 3, 7 and 13 are untouched, together with their comments, because they belong to the screen calls, not to the shared preamble.

A test should pin down the behaviour this touches. Every id from 0 to 14, plus one negative and one large id, should reach the same screen as before. A null scope should throw with the "$this$composable" label before the entry is looked at. A null entry should report "entry" for ids 9 and 10 and "it" for all others. A non-Number or null fourth argument to invoke should still throw. For the argument routes, tests should cover a null bundle, a bundle missing user, and a bundle with channel but no token, each navigating to "home". Another test should check that id 10 still calls MulticallRole.valueOf on a present role before it tests channel and token.

@@ -69,80 +69,70 @@
     }
 
     /**
-     * Each case first runs checkNotNullParameter on the scope and the entry, so a null argument
-     * throws before any screen is composed. The trailing int arguments are passed to the screens
-     * unchanged.
+     * Reads one string route argument from the entry. getArguments may return null, so a missing
+     * bundle counts the same as a missing argument and both give null.
+     */
+    private static String readArgument(NavBackStackEntry navBackStackEntry, String key) {
+        BaseBundle arguments = navBackStackEntry.getArguments();
+        return arguments != null ? arguments.getString(key) : null;
+    }
+
+    /**
+     * Runs checkNotNullParameter on the scope and then the entry once, before dispatching on the
+     * id, so a null argument throws before any screen is composed. The entry is labelled "entry"
+     * for ids 9 and 10 and "it" for every other id. The trailing int arguments are passed to the
+     * screens unchanged.
      */
     public final void renderRoute(ComposableScope composableScope, NavBackStackEntry navBackStackEntry, Composer composer) {
         int i = this.classId;
         NavController navController = this.navController;
+        Intrinsics.checkNotNullParameter("$this$composable", composableScope);
+        Intrinsics.checkNotNullParameter(i == 9 || i == 10 ? "entry" : "it", navBackStackEntry);
         switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter("$this$composable", composableScope);
-                Intrinsics.checkNotNullParameter("it", navBackStackEntry);
                 AppUtils.OperationGuide(navController, composer, 8);
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter("$this$composable", composableScope);
-                Intrinsics.checkNotNullParameter("it", navBackStackEntry);
                 AppScreens.AboutScreen(navController, composer, 8, 0);
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter("$this$composable", composableScope);
-                Intrinsics.checkNotNullParameter("it", navBackStackEntry);
                 AppScreens.BlacklistScreen(navController, composer, 8);
                 return;
             case 3:
-                Intrinsics.checkNotNullParameter("$this$composable", composableScope);
-                Intrinsics.checkNotNullParameter("it", navBackStackEntry);
                 // The controller is cast to v4.c0_2 here and in ids 7 and 13. A controller of
                 // another type throws ClassCastException for these three destinations only.
                 ParcelAndUiHelpers.NavigationScreen((v4.c0_2) navController, composer, 8);
                 return;
             case 4:
-                Intrinsics.checkNotNullParameter("$this$composable", composableScope);
-                Intrinsics.checkNotNullParameter("it", navBackStackEntry);
                 AppUtils.HostContent(navController, composer, 8, 0);
                 return;
             case 5:
-                Intrinsics.checkNotNullParameter("$this$composable", composableScope);
-                Intrinsics.checkNotNullParameter("it", navBackStackEntry);
                 ComposeHelpers.SetupNavigation(navController, composer, 8);
                 return;
             case 6:
-                Intrinsics.checkNotNullParameter("$this$composable", composableScope);
-                Intrinsics.checkNotNullParameter("it", navBackStackEntry);
                 AppScreens.ProfileScreen(navController, composer, 8, 0);
                 return;
             case 7:
-                Intrinsics.checkNotNullParameter("$this$composable", composableScope);
-                Intrinsics.checkNotNullParameter("it", navBackStackEntry);
                 ComponentsKt.LanguageScreen((v4.c0_2) navController, composer, 8);
                 return;
             case 8:
-                Intrinsics.checkNotNullParameter("$this$composable", composableScope);
-                Intrinsics.checkNotNullParameter("it", navBackStackEntry);
                 AppScreens.CameraPermissionRoute(navController, composer, 8, 0);
                 return;
             // Reads two route arguments. "user" is required and holds JSON. "type" is optional and
             // uses the same keys NavigationAction writes into its "calling/" route.
             case 9: {
-                Intrinsics.checkNotNullParameter("$this$composable", composableScope);
-                Intrinsics.checkNotNullParameter("entry", navBackStackEntry);
                 MediaType mediaType;
-                String str;
-                // getArguments may return null, so each lookup is guarded. A missing bundle counts
-                // the same as a missing argument.
-                BaseBundle arguments = navBackStackEntry.getArguments();
-                String string = arguments != null ? arguments.getString("user") : null;
+                // Each lookup goes through readArgument, so a missing bundle counts the same as a
+                // missing argument.
+                String string = readArgument(navBackStackEntry, "user");
                 if (string == null) {
                     // With no user there is nothing to draw, so this navigates to "home" and
                     // returns without composing a screen.
                     NavigationActions.navigate(navController, "home", null, 6);
                     return;
                 }
-                BaseBundle arguments2 = navBackStackEntry.getArguments();
-                if (arguments2 == null || (str = arguments2.getString("type")) == null) {
+                String str = readArgument(navBackStackEntry, "type");
+                if (str == null) {
                     mediaType = null;
                 } else {
                     // Only a present "type" string reaches MediaType.Companion.fromValue; an
@@ -161,21 +151,15 @@
                 return;
             }
             // Needs "channel" and "token". "role" and "type" are optional and stay null when
-            // absent. Each read repeats the getArguments null guard.
+            // absent. Each read goes through readArgument and its getArguments null guard.
             case 10: {
-                Intrinsics.checkNotNullParameter("$this$composable", composableScope);
-                Intrinsics.checkNotNullParameter("entry", navBackStackEntry);
-                String string;
-                String string4;
-                BaseBundle arguments3 = navBackStackEntry.getArguments();
-                String string2 = arguments3 != null ? arguments3.getString("channel") : null;
-                BaseBundle arguments4 = navBackStackEntry.getArguments();
-                String string3 = arguments4 != null ? arguments4.getString("token") : null;
-                BaseBundle arguments5 = navBackStackEntry.getArguments();
+                String string2 = readArgument(navBackStackEntry, "channel");
+                String string3 = readArgument(navBackStackEntry, "token");
+                String string = readArgument(navBackStackEntry, "role");
                 // The role string is converted with MulticallRole.valueOf only when present.
-                MulticallRole valueOf = (arguments5 == null || (string = arguments5.getString("role")) == null) ? null : MulticallRole.valueOf(string);
-                BaseBundle arguments6 = navBackStackEntry.getArguments();
-                MediaType fromValue = (arguments6 == null || (string4 = arguments6.getString("type")) == null) ? null : MediaType.Companion.fromValue(string4);
+                MulticallRole valueOf = string == null ? null : MulticallRole.valueOf(string);
+                String string4 = readArgument(navBackStackEntry, "type");
+                MediaType fromValue = string4 == null ? null : MediaType.Companion.fromValue(string4);
                 // If channel or token is missing, this navigates to "home" and nothing else is
                 // drawn; role and type never block the screen.
                 if (string2 == null || string3 == null) {
@@ -192,30 +176,20 @@
                 }
             }
             case 11:
-                Intrinsics.checkNotNullParameter("$this$composable", composableScope);
-                Intrinsics.checkNotNullParameter("it", navBackStackEntry);
                 StringFormatter.formatFooter(navController, composer, 8);
                 return;
             case 12:
-                Intrinsics.checkNotNullParameter("$this$composable", composableScope);
-                Intrinsics.checkNotNullParameter("it", navBackStackEntry);
                 ComposeHelpers.VideoSplash(navController, composer, 8);
                 return;
             case 13:
-                Intrinsics.checkNotNullParameter("$this$composable", composableScope);
-                Intrinsics.checkNotNullParameter("it", navBackStackEntry);
                 // Like ids 3 and 7, casts the controller to v4.c0_2, so this route needs that
                 // controller type.
                 ParcelAndUiHelpers.NavigationRoute((v4.c0_2) navController, composer, 8, 0);
                 return;
             case 14:
-                Intrinsics.checkNotNullParameter("$this$composable", composableScope);
-                Intrinsics.checkNotNullParameter("it", navBackStackEntry);
                 AuthScreensKt.LoginScreen(navController, composer, 8, 0);
                 return;
             default:
-                Intrinsics.checkNotNullParameter("$this$composable", composableScope);
-                Intrinsics.checkNotNullParameter("it", navBackStackEntry);
                 // Reached for any classId outside 0 to 14, including negative values.
                 AuthScreensKt.SignUpScreen(navController, composer, 8, 0);
                 return;
@@ -224,123 +198,14 @@
 
     @Override // je.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                ComposableScope composableScope = (ComposableScope) obj;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                // The scope and entry null checks happen inside renderRoute, after these casts.
-                renderRoute(composableScope, navBackStackEntry, composer);
-                return unit;
-            case 1:
-                ComposableScope composableScope2 = (ComposableScope) obj;
-                NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) obj2;
-                Composer composer2 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                renderRoute(composableScope2, navBackStackEntry2, composer2);
-                return unit;
-            case 2:
-                ComposableScope composableScope3 = (ComposableScope) obj;
-                NavBackStackEntry navBackStackEntry3 = (NavBackStackEntry) obj2;
-                Composer composer3 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                renderRoute(composableScope3, navBackStackEntry3, composer3);
-                return unit;
-            case 3:
-                ComposableScope composableScope4 = (ComposableScope) obj;
-                NavBackStackEntry navBackStackEntry4 = (NavBackStackEntry) obj2;
-                Composer composer4 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                renderRoute(composableScope4, navBackStackEntry4, composer4);
-                return unit;
-            case 4:
-                ComposableScope composableScope5 = (ComposableScope) obj;
-                NavBackStackEntry navBackStackEntry5 = (NavBackStackEntry) obj2;
-                Composer composer5 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                renderRoute(composableScope5, navBackStackEntry5, composer5);
-                return unit;
-            case 5:
-                ComposableScope composableScope6 = (ComposableScope) obj;
-                NavBackStackEntry navBackStackEntry6 = (NavBackStackEntry) obj2;
-                Composer composer6 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                renderRoute(composableScope6, navBackStackEntry6, composer6);
-                return unit;
-            case 6:
-                ComposableScope composableScope7 = (ComposableScope) obj;
-                NavBackStackEntry navBackStackEntry7 = (NavBackStackEntry) obj2;
-                Composer composer7 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                renderRoute(composableScope7, navBackStackEntry7, composer7);
-                return unit;
-            case 7:
-                ComposableScope composableScope8 = (ComposableScope) obj;
-                NavBackStackEntry navBackStackEntry8 = (NavBackStackEntry) obj2;
-                Composer composer8 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                renderRoute(composableScope8, navBackStackEntry8, composer8);
-                return unit;
-            case 8:
-                ComposableScope composableScope9 = (ComposableScope) obj;
-                NavBackStackEntry navBackStackEntry9 = (NavBackStackEntry) obj2;
-                Composer composer9 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                renderRoute(composableScope9, navBackStackEntry9, composer9);
-                return unit;
-            case 9:
-                ComposableScope composableScope10 = (ComposableScope) obj;
-                NavBackStackEntry navBackStackEntry10 = (NavBackStackEntry) obj2;
-                Composer composer10 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                renderRoute(composableScope10, navBackStackEntry10, composer10);
-                return unit;
-            case 10:
-                ComposableScope composableScope11 = (ComposableScope) obj;
-                NavBackStackEntry navBackStackEntry11 = (NavBackStackEntry) obj2;
-                Composer composer11 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                renderRoute(composableScope11, navBackStackEntry11, composer11);
-                return unit;
-            case 11:
-                ComposableScope composableScope12 = (ComposableScope) obj;
-                NavBackStackEntry navBackStackEntry12 = (NavBackStackEntry) obj2;
-                Composer composer12 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                renderRoute(composableScope12, navBackStackEntry12, composer12);
-                return unit;
-            case 12:
-                ComposableScope composableScope13 = (ComposableScope) obj;
-                NavBackStackEntry navBackStackEntry13 = (NavBackStackEntry) obj2;
-                Composer composer13 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                renderRoute(composableScope13, navBackStackEntry13, composer13);
-                return unit;
-            case 13:
-                ComposableScope composableScope14 = (ComposableScope) obj;
-                NavBackStackEntry navBackStackEntry14 = (NavBackStackEntry) obj2;
-                Composer composer14 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                renderRoute(composableScope14, navBackStackEntry14, composer14);
-                return unit;
-            case 14:
-                ComposableScope composableScope15 = (ComposableScope) obj;
-                NavBackStackEntry navBackStackEntry15 = (NavBackStackEntry) obj2;
-                Composer composer15 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                renderRoute(composableScope15, navBackStackEntry15, composer15);
-                return unit;
-            default:
-                ComposableScope composableScope16 = (ComposableScope) obj;
-                NavBackStackEntry navBackStackEntry16 = (NavBackStackEntry) obj2;
-                Composer composer16 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                // Any id outside 0 to 14 lands here and still reaches the sign-up branch of
-                // renderRoute.
-                renderRoute(composableScope16, navBackStackEntry16, composer16);
-                return unit;
-        }
+        // Every id takes the same path; renderRoute alone chooses the screen from classId. The
+        // flags are still unboxed, so a null or non-Number fourth argument throws as before.
+        ComposableScope composableScope = (ComposableScope) obj;
+        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        ((Number) obj4).intValue();
+        // The scope and entry null checks happen inside renderRoute, after these casts.
+        renderRoute(composableScope, navBackStackEntry, composer);
+        return Unit.INSTANCE;
     }
 }
